The fraud list search only looks at the report name and treats the whole query as one literal piece of text. "offer loan" finds nothing for "Fake Loan Offer", a report that mentions a scheme such as UPI only in its short description cannot be found at all, and a query of only spaces empties the list instead of showing everything. Search should match every typed word anywhere in the name or short description, in any order, and treat a blank query as no query. The cards should mark the matched words so users can see why each report is listed.

Today filter lowercases the query in the default locale, clears fraudlist and, unless the query is empty, keeps each report from arraylist whose lowercased getFraudm_name() contains the query as one substring. Nothing else about a report is looked at, and the query is never trimmed or split. Each call ends with notifyDataSetChanged, so every visible row is bound again.

This causes three visible gaps. Word order matters, because "offer loan" is not a substring of "fake loan offer". The short description, which the card already shows in tv_basicdesc, is never searched, although it is where a report explains how the fraud works. Whitespace also counts as text: a query of two spaces has length two, so it skips the restore branch and keeps only names that contain two spaces in a row, which probably leaves the list empty while the search box looks blank.

The list also gives no hint of why a report matched. Once the description is searched as well, that matters more, because a card can match on a word that does not appear in its title.

The search activity, the subcategory screen and the user's own fraud list all build this adapter over their list and call filter(text) as the user types. The method signature therefore stays as it is. What changes is which reports survive and how the two texts are drawn.

I split the lowercased, trimmed query on runs of whitespace and keep the words in a field, queryterms, on the adapter. A report survives when every word occurs in its lowercased name or in its lowercased short description. Each word may be found in either text. A trimmed query of length zero gives an empty array, and that leads to the existing restore branch that adds back all of arraylist. So the empty string still restores the full copy, and blank input now does too.

The words have to be kept on the adapter rather than used only inside filter, because highlighting happens at bind time. onBindViewHolder now passes the name and the short description through a highlight method instead of setting the raw strings. The method returns the text unchanged when there are no words or the text is null. Otherwise it finds every occurrence of every word in a lowercased copy and puts a BackgroundColorSpan over that range in a SpannableString. filter stores the new words before it calls notifyDataSetChanged, so the rebind that follows already uses them. Clearing the search stores an empty array, and the next rebind shows plain text again.

I considered keeping the one-substring rule and only adding the description to it. That would still fail on word order and on words typed with extra spaces between them, which is how people usually type search queries. A regular expression built from the query would need escaping for characters such as dots and plus signs, which users do type in amounts and scheme names. Plain contains and indexOf on each word avoid that. The highlight colour sits in one static field, HIGHLIGHT_COLOR, so the style can change in one place.

One edge case is lowercasing in some locales, where the lowered string has a different length from the original. A dotted capital I is one example. Indexes found in the lowered copy would then point at the wrong letters, and setSpan could even run past the end. When the lengths differ, highlight gives up and returns the plain text. Filtering still works in that case, because it compares only lowered strings. Overlapping words, such as "loan" and "oan", simply add overlapping spans, which draw fine. After each hit the search moves past it, so a word that repeats in the text is marked every time and the loop cannot stall. A word of length zero cannot occur, because splitting a trimmed, non-empty string on whitespace never produces one.

The short description may be empty or missing for some reports, so a small lower helper turns null into an empty string before matching. highlight also passes null through, so setText receives the same value it receives today. The name goes through the same helper. The old code would throw on a null name while filtering, and the new code instead treats that report as having an empty name. That is the only change in failure behaviour. A null query still throws as it does today, since the first step is still s.toLowerCase. All callers pass the text of a search field, which is probably never null.

The ad placement logic is untouched. It depends on the position in the filtered list, so banners move with the results exactly as they do now. The click handler reads fraudlist at the bound position, and every filter rebinds all rows, so the id it stores in Constant.fraudid still matches the card the user sees.

Take a report named "Fake Loan Offer" with the description "Asks for a processing fee over UPI". Today the query "offer LOAN" becomes "offer loan", which is not in "fake loan offer", so the report disappears. With the new rule the words "offer" and "loan" are both found in the name, so the report stays, and "Loan" at index 5 and "Offer" at index 10 get a background span. The query "upi" drops this report today because its name has no "upi". With the new rule it stays, and "UPI" at the end of the description is marked. A query of three spaces shows nothing today. Now it trims to nothing and shows the whole list with no marks.

The class header comment and the javadoc on filter both say that only the name is searched. Both have to be rewritten, or they would describe the old rule. The imports gain Color, SpannableString, Spanned and BackgroundColorSpan. These are all platform classes, next to the android.widget ones the file already uses.

A test should check that filter keeps a report for words in either order, and for a word found only in the description. It should check that blank and whitespace-only queries restore every item of the construction-time copy. It should check that a report with a null description is matched on its name and does not throw. For highlight, it should check that the returned text has spans at the exact ranges of every occurrence, and that plain text comes back when no query is active. A final case should check that after filter("") the adapter's bind output is an unstyled string again.

@@ -1,7 +1,8 @@
 /*
  * Shows fraud reports as cards with name, short description, amount and image, puts a banner ad
  * into every fifth card, and opens the detail screen on tap. The list given to the constructor is
- * the displayed list, and arraylist is a full copy that filter searches by name. A tap stores the
+ * the displayed list, and arraylist is a full copy that filter searches word by word in the name and
+ * the short description, marking the matched words on the cards. A tap stores the
  * report id in the static Constant.fraudid before starting FruaddetailActivity, so that field
  * carries the selection. Each bind that qualifies for an ad builds and loads a new AdView inside
  * the card's ll_addview container.
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      */
     ArrayList<Fraud> fraudlist,arraylist;
 
+    /**
+     * Lowercased words of the last query passed to filter. Every word has to occur in the name or
+     * the short description of a report, and the words are marked in both texts on each bind.
+     */
+    String[] queryterms = new String[0];
+
+    // background used to mark the query words inside the card texts
+    static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     public Fruadadapter(Context ctx, ArrayList<Fraud> fraudlist) {
 
         this.ctx=ctx;
@@ -62,8 +76,9 @@
     @Override
     public void onBindViewHolder(final myholder holder, final int position) {
 
-        holder.tv_name.setText(fraudlist.get(position).getFraudm_name());
-        holder.tv_basicdesc.setText(fraudlist.get(position).getFraudm_basicdesc());
+        // Name and short description show the words of the current query on a marked background.
+        holder.tv_name.setText(highlight(fraudlist.get(position).getFraudm_name()));
+        holder.tv_basicdesc.setText(highlight(fraudlist.get(position).getFraudm_basicdesc()));
         holder.tv_amount.setText(fraudlist.get(position).getFraudm_amount());
         // The image path is appended to AppControler.imagebaseuri. image_progressloader shows
         // while loading, and no_imgnew replaces it if the request fails.
@@ -153,13 +168,16 @@
     }
 
     /**
-     * Matching uses only the report name, lowercased in the default locale, so "LOAN" keeps "Fake
-     * Loan Offer". An empty query restores the full copy, and every change redraws all rows.
+     * Matching splits the query on whitespace and lowercases it in the default locale. A report is
+     * kept when every word occurs in its name or short description, so "offer LOAN" keeps "Fake Loan
+     * Offer" and "upi" keeps a report that mentions UPI only in its description. A blank query
+     * restores the full copy, the words stay marked on the cards until the next call, and every
+     * change redraws all rows.
      */
     public void filter(String s) {
-        s = s.toLowerCase(Locale.getDefault());
+        queryterms = splitquery(s);
         fraudlist.clear();
-        if (s.length() == 0)
+        if (queryterms.length == 0)
         {
             fraudlist.addAll(arraylist);
         }
@@ -167,13 +185,79 @@
         {
             for (Fraud sb : arraylist)
             {
-                if (sb.getFraudm_name().toLowerCase(Locale.getDefault()).contains(s))
+                if (matches(sb, queryterms))
                 {
                     fraudlist.add(sb);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace. A blank query gives no
+     * words at all.
+     */
+    private String[] splitquery(String s) {
+        String trimmed = s.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name or in the short description of the report. Each word
+     * may be found in either text.
+     */
+    private boolean matches(Fraud sb, String[] terms) {
+        String name = lower(sb.getFraudm_name());
+        String desc = lower(sb.getFraudm_basicdesc());
+        for (String term : terms)
+        {
+            if (!name.contains(term) && !desc.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of every query word in the text. Without a query, or without a hit, the
+     * text comes back as it was.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryterms.length == 0)
+        {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Some locales change the length of a string when lowercasing it, and then the indexes
+        // found in the lowered copy do not point at the same letters of the original text.
+        if (lowered.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : queryterms)
+        {
+            int start = lowered.indexOf(term);
+            while (start >= 0)
+            {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
     }
 
 
